The tests for processResourcePoolUpdates only exercise a node update where the node pool already exists. Nothing covers the case where the first lookup finds no node pool, so the create path for the node pool itself is never checked. A few existing cases also assert the order of calls without checking what is sent: the node pool change and the delete request. Both should be pinned down so the node pool is never sent wrongly.

Today the first test scripts two answers for getResourcePoolList. The numbered `.1` answer returns a list holding 1001_DS, so the first lookup finds the node pool and leads to changeResourcePool. The bare answer returns an empty list, so each of the three later lookups leads to createResourcePool. The comments spell out the rule the API follows: a lookup that finds the pool leads to a change, and one that finds nothing leads to a create. Only the first half of that rule is ever tested for the node pool. If the node-pool branch broke when the lookup comes back empty, for example by skipping the create or by sending the pool without its skills, no test would notice.

There are two further gaps. The first test checks the lookup input and the second and third created pools, but never the changeResourcePool call. Its own comment ("Unlike the node pool, the third created pool is sent without any ServiceSkills") claims that the node pool carries skills, yet nothing asserts it. The delete test checks only the call names. In the DMS test the delete of 1001_DS is checked with Operation="Delete" and ResourcePoolId="1001_DS". For a plain delete, whose input has Node="1001" but no ResourcePoolId, the pool that the change names is never looked at.

I add a fourth test rather than widening the first one. The first test's scripting with `.1` is what makes the node pool exist. The new case needs just the bare answer. The DMS test already shows that a single bare answer serves every lookup. With the same input as the first test and only `<ResourcePools/>` scripted, I expect four pairs: getResourcePoolList followed by createResourcePool, four times over. Under the current tests the empty-first-lookup path never runs. Under the new one it yields that eight-call sequence. The first create must carry ResourcePoolId="1001_DS" and the INST service skill, and the first lookup still carries ItemGroupCode="DS".

The shared pools move down one slot in this case, because the node pool now takes createResourcePool 1. So the PS pool with RP_PSI and ServiceSlotGroupId INSTALL becomes createResourcePool 3, and the pool without skills becomes createResourcePool 4. Asserting these checks that the node pool create does not change the order of the shared pools. The reading is probably right, given that the first test finds RP_PSI at the second create after a change. It relies on the shared pools being handled in a fixed order whatever happened to the node pool.

For the first test I add one assertion on changeResourcePool 1: ResourcePoolId="1001_DS" plus the INST skill, which is what its comment already implies. For the delete test I assert that changeResourcePool 1 carries Operation="Delete" and ResourcePoolId="1001_DS". The input gives only Node="1001", so this pins down that the API derives the node pool id, or takes it from the lookup, and names the right pool. I keep the comment about one lookup and one change, and only add a note that the change names the node pool.

Finally, the header comment lists the cases covered. I extend that list so it mentions the node update whose node pool does not exist yet. No existing check is loosened. Each added assertion uses only respond, run, callNames, callInput, assertEquals and assertContains, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests processResourcePoolUpdates against scripted host answers. Each test scripts what
  * getResourcePoolList returns and runs the API on one ResourcePool document. It then checks the
  * order of the calls made and the XML sent to them. The tests cover a node update that also
- * creates three shared pools, an update for a DMS node, and a delete.
+ * creates three shared pools, the same update when the node pool does not exist yet, an update
+ * for a DMS node, and a delete.
  */
 package com.lanladex.sterling.resPool.api;
 
@@ -27,9 +28,28 @@
 				+ "createResourcePool, getResourcePoolList, createResourcePool]", callNames().toString());
 		// The first lookup carries item group DS and the incoming service skill INST.
 		assertContains(callInput("getResourcePoolList", 1), "ItemGroupCode=\"DS\"", "<ServiceSkill ServiceSkillId=\"INST\"/>");
+		// The change names the node pool and keeps the incoming service skill.
+		assertContains(callInput("changeResourcePool", 1), "ResourcePoolId=\"1001_DS\"", "<ServiceSkill ServiceSkillId=\"INST\"/>");
 		assertContains(callInput("createResourcePool", 2), "ItemGroupCode=\"PS\"", "ResourcePoolId=\"RP_PSI\"", "ServiceSlotGroupId=\"INSTALL\"");
 		// Unlike the node pool, the third created pool is sent without any ServiceSkills.
 		assertEquals(false, callInput("createResourcePool", 3).contains("ServiceSkills"));
+	}
+
+	@Test
+	public void createsTheNodePoolWhenTheFirstLookupFindsNone() throws Exception {
+		// Only the bare answer is scripted, so every lookup, including the first one for the node
+		// pool, finds nothing and each leads to createResourcePool.
+		respond("getResourcePoolList", "<ResourcePools/>");
+		run(new HDProcessResourcePoolUpdatesAPI(), "processResourcePoolUpdates", "<ResourcePool CapacityOrganizationCode=\"HDUS\" Node=\"1001\" "
+				+ "ResourcePoolId=\"1001_DS\"><ServiceSkills><ServiceSkill ServiceSkillId=\"INST\"/></ServiceSkills></ResourcePool>");
+		assertEquals("[getResourcePoolList, createResourcePool, getResourcePoolList, createResourcePool, getResourcePoolList, "
+				+ "createResourcePool, getResourcePoolList, createResourcePool]", callNames().toString());
+		// The node pool is created first and keeps the incoming service skill.
+		assertContains(callInput("getResourcePoolList", 1), "ItemGroupCode=\"DS\"", "<ServiceSkill ServiceSkillId=\"INST\"/>");
+		assertContains(callInput("createResourcePool", 1), "ResourcePoolId=\"1001_DS\"", "<ServiceSkill ServiceSkillId=\"INST\"/>");
+		// The shared pools follow in the same order as when the node pool already exists.
+		assertContains(callInput("createResourcePool", 3), "ItemGroupCode=\"PS\"", "ResourcePoolId=\"RP_PSI\"", "ServiceSlotGroupId=\"INSTALL\"");
+		assertEquals(false, callInput("createResourcePool", 4).contains("ServiceSkills"));
 	}
 
 	@Test
@@ -53,5 +73,7 @@
 		run(new HDProcessResourcePoolUpdatesAPI(), "processResourcePoolUpdates", "<ResourcePool Node=\"1001\" Operation=\"Delete\"><ServiceSkills/></ResourcePool>");
 		// A delete makes one lookup and one change, and none of the shared pools is looked up.
 		assertEquals("[getResourcePoolList, changeResourcePool]", callNames().toString());
+		// The one change deletes the node pool of the incoming node.
+		assertContains(callInput("changeResourcePool", 1), "Operation=\"Delete\"", "ResourcePoolId=\"1001_DS\"");
 	}
 }
